On the code verification screen, the prompt for a missing SMS can be tapped as often as the user likes. Every tap immediately asks for another code, and nothing on the screen shows that a request was made. An impatient user can therefore trigger several messages in a row and then not know which code counts. After a resend, the prompt should be unavailable for 30 seconds, look inactive and show the seconds left, then become the usual underlined link again. The wait must hold when the user leaves the app and comes back to the same screen.

The click listener on tvDidNotReceive does one thing: it calls onResendCode on the callback. It keeps no memory of earlier taps and changes nothing on the screen. Since a text message often takes several seconds to arrive, the natural reaction to silence is to tap again, and each of those taps goes straight through as a new request.

Two taps one second apart show the problem plainly. Under the present listener the callback's onResendCode runs twice, and the text stays the same underlined sentence throughout. With the wait in place the first tap goes through and the second finds about 29 seconds left, so onResendCode runs once and the prompt already reads with a number in brackets after it.

The natural home for this is the fragment and not the callback. A VerifyCodeFragment is created both by the authentication manager and by the account manager, so a rule placed in the callbacks would have to be written twice, and neither place owns the text view that has to show the countdown. The callback interface also stays as it is, so the existing implementers keep compiling and simply receive fewer calls.

The core of the state is one number, resendAllowedAt, the moment from which a resend is allowed again. I prefer a deadline over a counter that a timer decrements, because a counter is only right while the timer runs. With a deadline, the click check, the label and the timer all derive their answer from the same value, and a late or missed tick cannot make them disagree for long.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could unlock the link early or keep it locked for hours. The uptime clock stops in deep sleep, which would stretch the wait while the phone is in a pocket. Elapsed realtime is monotonic and includes sleep, and its default companion value of zero for the deadline means a fresh screen starts with the link available.

For the ticking itself I use the platform's CountDownTimer with a one second interval. It runs its callbacks on the main thread when started there, so they can touch the view directly. Its ticks do not carry state; each one just redraws the prompt from the deadline. The timer computes its own end after I have read the remaining time, so its finish cannot come before the deadline, and the final redraw always finds nothing left to wait for.

One ordering detail matters when the timer is started. If I drew the prompt first and read the remaining time afterwards, the deadline could pass in between: the label would show 1, no timer would start, and the prompt would stay locked in appearance. Reading the remaining time first closes that gap, because a later draw can only see the same time or less.

Seconds are rounded up. With 17,600 milliseconds left, adding 999 and dividing by 1,000 gives 18, so the label ends in (18). At the very start 30,000 gives 30, and anything between 1 and 1,000 gives 1. Rounding down would show a zero for the whole last second while taps are still refused, which looks broken.

Leaving the screen needs care. onStop is already where SMS retrieval ends, and the timer should stop there too, so it does not keep redrawing a screen nobody sees. The deadline survives in the field, and onResume starts the countdown again from whatever remains. If the user taps, leaves after 12 seconds and returns at 20, the label resumes at about 10. If they return after 45, the remaining time is clamped to zero and the link is live at once. A resume without a preceding stop is safe as well, since any running timer is cancelled before a new one begins.

The text is set in initTexts today, through Html.fromHtml with a paragraph and u tags. If that stayed a direct assignment, building the texts again during a wait would put the underlined link back over the countdown. So initTexts only remembers the translated sentence and asks for a redraw, and one function decides which form to show. The available form keeps exactly the present markup. The waiting form goes through the same HTML parsing without the underline, so any markup or entities in the translation behave alike in both.

I append the bare number in brackets and do not introduce a new sentence such as "try again in". A new sentence needs a translation key, and the translations probably come from outside this code, so a missing key would show up in front of users. A number after the existing sentence reads acceptably in any language, including right to left ones.

During the wait the view is disabled and drawn at half opacity, so it both looks and behaves inactive. The listener still checks the deadline itself, because a second click can already be queued when the first one is handled, and the appearance of a view is a weak place to keep a rule. The wait starts before the callback is called: if the callback leads away from the screen synchronously, the stop then cancels a timer that exists, not one created afterwards.

There are limits I accept. onResendCode returns nothing, so a resend that fails on the network still costs the user the 30 seconds; fixing that would mean changing the interface and its implementers. The deadline also lives in the fragment instance, so opening a new verification screen begins without a wait. The first resend on a screen is likewise not delayed, which leaves today's behaviour alone for someone who taps only once.

A test should use a fake callback that counts calls and a controllable clock. It should pin that two quick taps give one onResendCode, that a tap after 30 seconds gives a second one, and that the prompt is disabled and ends in (30) right after the first tap. It should also cover stopping and resuming both inside and beyond the wait, and calling initTexts in the middle of it, which must keep the countdown on screen.

@@ -4,10 +4,13 @@
  * verifyCodeFragmentCallback before the texts are built. Once every digit is entered, the code
  * goes to the callback's onSubmit together with an OnWrongCodeListener, which the callback uses to
  * show a translated or server-supplied error. Any edit hides the error again, and the underlined
- * link asks the callback to resend the code.
+ * link asks the callback to resend the code. After a resend the link is disabled for a short while
+ * and shows the seconds left until it can be used again.
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +36,13 @@
 
     private var otpInputView: OtpInputView? = null
 
+    // Translated resend prompt, kept so it can be redrawn on every tick of the countdown.
+    private var resendPrompt: String? = null
+
+    // Moment, on the elapsedRealtime clock, from which the code may be requested again.
+    private var resendAllowedAt: Long = 0L
+    private var resendCountDown: CountDownTimer? = null
+
     var verifyCodeFragmentCallback: VerifyCodeFragmentCallback? = null
 
     override fun getContentResource(): Int = R.layout.fragment_verify_code
@@ -75,13 +85,9 @@
         tvCodeError?.text =
             translations.getTranslation("mobile_verification_code_error_txt")
 
-        // The translated text is wrapped in u tags so the resend prompt renders underlined, like a
-        // link.
-        tvDidNotReceive?.text =
-            Html.fromHtml(
-                "<p><u>" + translations.getTranslation("mobile_verification_code_not_accept_sms") + "</u></p>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+        // The prompt is drawn separately because its look depends on whether a resend is allowed.
+        resendPrompt = translations.getTranslation("mobile_verification_code_not_accept_sms")
+        renderResendPrompt()
 
     }
 
@@ -114,12 +120,20 @@
         })
 
         tvDidNotReceive?.setOnClickListener {
-            verifyCodeFragmentCallback?.onResendCode()
+            // A second click may already be queued when the view gets disabled, so the deadline is
+            // checked here as well.
+            if (millisUntilResend() == 0L) {
+                startResendCooldown()
+                verifyCodeFragmentCallback?.onResendCode()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Picks up a wait that was still running when the screen was left.
+        resumeResendCountDown()
 
         // Retrieval starts on each resume and stops in onStop, so it runs only while the screen is
         // started, and a caught code is written into the input.
@@ -151,6 +165,74 @@
         super.onStop()
 
         app().smsRetrievalManager.stopSmsRetrieval()
+        stopResendCountDown()
+    }
+
+    /**
+     * Blocks further resend requests for RESEND_COOLDOWN_MILLIS and shows the countdown.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCountDown()
+    }
+
+    /**
+     * Redraws the resend prompt and, while a wait is in progress, keeps it updated every second.
+     */
+    private fun resumeResendCountDown() {
+        stopResendCountDown()
+
+        // Read before drawing: if the wait ends in between, the prompt is drawn as available.
+        val millisLeft = millisUntilResend()
+        renderResendPrompt()
+        if (millisLeft == 0L) {
+            return
+        }
+
+        resendCountDown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendPrompt()
+            }
+
+            override fun onFinish() {
+                renderResendPrompt()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+    }
+
+    private fun millisUntilResend(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the resend prompt as an underlined link, or dimmed with the seconds left.
+     */
+    private fun renderResendPrompt() {
+        val prompt = resendPrompt ?: return
+        // Rounded up, so the prompt never shows zero while it is still disabled.
+        val secondsLeft = (millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val canResend = secondsLeft == 0L
+
+        // The u tags make the available prompt look like a link.
+        val html = if (canResend) {
+            "<p><u>" + prompt + "</u></p>"
+        } else {
+            "<p>" + prompt + " (" + secondsLeft + ")</p>"
+        }
+
+        tvDidNotReceive?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        tvDidNotReceive?.isEnabled = canResend
+        tvDidNotReceive?.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
     }
 
     /**
